The survey tracking screen draws a route only once. After the first route request, every later location update just overwrites the stored position, so the line and the "My Location" marker stay where the user started. If the user walks or drives away, or the first position was stale or the request failed, the map shows a route that no longer starts anywhere near them. The route should follow the device: once the user has moved a meaningful distance, a fresh route should replace the old one on the map. It must not stack a second line on top or keep resetting the user's chosen view.

Today the screen has two entry points for the route. One is onMapReady, which fires when it already has a non-zero current position. The other is the first gotNewLocation that finds googleMap set. Both set routeDrawn to true. The flag's own comment says later location updates only refresh currentLat and currentLng and never request or draw again. The Directions response goes through onSuccess, which builds the point list starting at currentLat/currentLng and ends at sourceLat/sourceLng. It hands that list to drawRoute, which adds a polyline, two markers tagged 0 and 1, and fits the camera to the two endpoints.

That one-shot design is the weakness. The origin of the route is frozen at whatever position was known when the first request went out. That might even be the intent extras, which could be stale by the time the GPS reports. Nothing ever brings the drawn route back in line with the device. There is also no recovery path. If onError or onFailure comes back, or the status is not ok, routeDrawn is already true, so the route is never asked for again for the rest of the screen's life.

What I want is rerouting driven by distance. After the first route, gotNewLocation compares the new position with the origin of the last route request. If the device is at least a fixed distance away, it requests a new route. I pick 50 metres and expose it as REROUTE_DISTANCE_METERS so the threshold is documented in one place. For the measurement I use Location.distanceBetween. The file already imports android.location.Location, and the method gives metres on the ellipsoid without any hand-written haversine.

I considered other triggers. Rerouting on every location event would hammer the Directions service and flash the loading dialog constantly. A timer would reroute a user who stands still. Measuring against the current marker position was another option, but that marker is only known after a response, so I measure against the origin that was sent with the request. To make that possible, requestRoute now records routeOriginLat and routeOriginLng from currentLat and currentLng just before it builds the URL. The URL still uses currentLat and currentLng, which are equal to the recorded origin at that moment, so the request text is unchanged.

Recording the origin also fixes a subtle mismatch that rerouting would otherwise expose. The response is computed for the origin in the URL. onSuccess, though, prepends whatever currentLat holds at parse time, and a newer location may have arrived while the request was in flight. So onSuccess and drawRoute now use routeOriginLat/routeOriginLng for the first point, the "My Location" marker and the bounds. The line then really starts where the directions start. For the common case, where no event lands between request and response, the two values are identical and the drawing looks as it does today.

Overlapping requests are the next concern. A fast-moving device could cross the threshold again before the previous response arrives, and two responses could then draw in either order. I add routeRequestPending. requestRoute sets it. At the top of the GET_TRACK branch in onSuccess it is cleared, before the try, so a non-ok status and a JSONException both clear it too. onError and onFailure clear it for GET_TRACK. The reroute branch in gotNewLocation only fires when nothing is pending.

This also gives failures a natural retry. After a failed first request, routeDrawn is true and pending is false. The next event that is 50 metres or more from the failed origin asks again. An event at the same spot does not, which keeps a broken network from producing a message on every fix.

Drawing a second route must replace the first rather than pile up. drawRoute currently discards what addPolyline and addMarker return. I keep the Polyline in routePolyline and the two Marker objects in currentLocationMarker and destinationMarker. At the start of drawRoute I remove any that exist. This needs imports for Marker and Polyline from the maps model package, which the file already uses for MarkerOptions and PolylineOptions. The tags stay 0 and 1, set on the stored markers, so the click listener's cast to int keeps working.

The camera is a judgement call. drawRoute always animates to the endpoint bounds today. Doing that on every reroute would yank the view away from whatever the user panned or zoomed to every 50 metres. I fit the camera only when no route was on the map before, detected as routePolyline being null at entry, and leave the view alone on reroutes. The reroute branch in gotNewLocation likewise does not move the camera. The first-route branches in onMapReady and gotNewLocation keep their existing camera moves.

The loading dialog still appears for reroutes, because onRequestStart shows it for every request type. I accept that, since it happens at most once per threshold crossing. Suppressing it would mean reasoning about whether hiding a dialog that was never shown is safe in LoadingDialogUtil, and that is outside this screen's job.

Comments have to follow the behaviour. The routeDrawn doc now says it guards only the first request. The onMapReady comment claiming routeDrawn stops gotNewLocation from requesting again is narrowed to the first route. The gotNewLocation javadoc describes the reroute condition. The onSuccess comment about where the points run now names the request origin.

Two concrete cases under the new lines show the threshold. Say the route was requested from 38.5, -0.5 and a fix arrives at 38.501, -0.5. Today currentLat becomes 38.501 and nothing else happens. With the change, distanceBetween gives roughly 111 m, which is at least 50, so requestRoute records 38.501 as the new origin and sends a request. The response replaces the old line and markers without moving the camera. If the fix is 38.5003, -0.5, the distance is roughly 33 m. That is below the threshold, so the position is stored and nothing is requested, exactly as today.

Edge cases follow from the same rules. With no intent position and the map ready first, routeDrawn is false. The first event takes the existing first-route branch, not the reroute branch, so its camera move is kept. If the intent origin is far from the first GPS fix, the reroute fires on the first location event after the first response clears the pending flag. googleMap is checked in the reroute branch as in the first branch. The reroute check can only run once routeDrawn is true, which always comes with a requestRoute call, so routeOriginLat is set by then. A 0,0 origin therefore never serves as a real reference.

A test should pin down several things. hasMovedFromRouteOrigin should return false just under 50 m and true at or beyond it. A second location event while a request is pending should send nothing. An error callback for GET_TRACK should allow the next distant event to request again. Calling drawRoute twice should leave exactly one polyline and two markers on the map, with the camera animated only on the first call.

@@ -36,7 +36,9 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.drataro.activity.R;
 import com.drataro.activity.eventbus.NewLocationFound;
@@ -102,10 +104,36 @@
     public final EventBus eventBus = EventBus.getDefault();
 
     /**
-     * Set together with the first route request, so later location updates only refresh currentLat
-     * and currentLng without requesting or drawing again.
+     * Set together with the first route request, so later location updates do not request the
+     * first route again; they request a fresh one only once the device has moved
+     * REROUTE_DISTANCE_METERS or more from the origin of the last requested route.
      */
     public boolean routeDrawn = false;
+
+    /**
+     * Distance in metres the device has to move away from the last route origin before the route
+     * is requested again.
+     */
+    public static final float REROUTE_DISTANCE_METERS = 50f;
+
+    /**
+     * Origin sent with the most recent route request. The drawn line and the "My Location" marker
+     * start here, and new positions are measured against it.
+     */
+    public double routeOriginLat = 0, routeOriginLng = 0;
+
+    /**
+     * True from requestRoute until onSuccess, onError or onFailure arrives for GET_TRACK, so that
+     * location updates never start a second route request while one is in flight.
+     */
+    public boolean routeRequestPending = false;
+
+    /**
+     * What the last drawRoute put on the map; removed before a newer route is drawn so that routes
+     * do not pile up. Null until the first route is drawn.
+     */
+    public Polyline routePolyline;
+    public Marker currentLocationMarker, destinationMarker;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -168,6 +196,12 @@
      * as plain decimal strings by String.valueOf.
      */
     public final void requestRoute() {
+        // The origin is remembered so that the response is drawn from the position it was
+        // computed for, even if newer locations arrive while the request is in flight.
+        routeOriginLat = currentLat;
+        routeOriginLng = currentLng;
+        routeRequestPending = true;
+
         final String url = "https://maps.googleapis.com/maps/api/directions/json?" +
                 "origin=" + String.valueOf(currentLat) + "," + String.valueOf(currentLng) +
                 "&destination=" + String.valueOf(sourceLat) + "," + String.valueOf(sourceLng) +
@@ -283,7 +317,8 @@
         googleMap.setMyLocationEnabled(true);
 
         // With a known position the route is requested here and routeDrawn stops gotNewLocation
-        // from requesting it again. The camera jumps to the position, then animates to zoom 16,
+        // from requesting the first route again; it only reroutes once the device has moved away
+        // from this origin. The camera jumps to the position, then animates to zoom 16,
         // rotated 90 degrees and tilted 30, until drawRoute replaces that view with the route
         // bounds.
         if (currentLat != 0 && currentLng != 0) {
@@ -355,6 +390,8 @@
      * Delivered on the main thread, so the map can be used directly. Every event updates the
      * current position. Only the first event that finds the map ready requests the route and moves
      * the camera, unless onMapReady already did; events before that are stored but draw nothing.
+     * After that, an event requests a new route when the position lies REROUTE_DISTANCE_METERS or
+     * more from the last route origin and no route request is in flight; the camera stays put.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void gotNewLocation(NewLocationFound event) {
@@ -378,7 +415,21 @@
 
                 googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
             }
-        }
+        } else if (googleMap != null && !routeRequestPending && hasMovedFromRouteOrigin()) {
+            AppLogger.info(TAG, "rerouting");
+            requestRoute();
+        }
+    }
+
+    /**
+     * True when the current position lies REROUTE_DISTANCE_METERS or more from the origin of the
+     * last route request. For example, moving 0.001 degrees of latitude is roughly 111 m and
+     * triggers a new route, while 0.0003 degrees is roughly 33 m and does not.
+     */
+    public final boolean hasMovedFromRouteOrigin() {
+        final float[] distance = new float[1];
+        Location.distanceBetween(routeOriginLat, routeOriginLng, currentLat, currentLng, distance);
+        return distance[0] >= REROUTE_DISTANCE_METERS;
     }
 
     @Override
@@ -391,12 +442,17 @@
     @Override
     public void onError(final RequestType requestType, String result) {
         LoadingDialogUtil.hide();
+        // A failed route request no longer blocks the next one, so moving on retries it.
+        if (requestType == RequestType.GET_TRACK)
+            routeRequestPending = false;
         showMessage(context, result);
     }
 
     @Override
     public void onFailure(final RequestType requestType, String result) {
         LoadingDialogUtil.hide();
+        if (requestType == RequestType.GET_TRACK)
+            routeRequestPending = false;
         showMessage(context, result);
     }
 
@@ -407,6 +463,7 @@
         // duration text and the steps. A status other than ok shows a message, and an ok body with
         // an empty routes or legs array throws JSONException, which is only logged.
         if (requestType == RequestType.GET_TRACK) {
+            routeRequestPending = false;
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 final String status = jsonObject.getString("status");
@@ -422,12 +479,12 @@
                     AppLogger.info(TAG, "duration : " + duration);
                     JSONArray steps = firstLeg.getJSONArray("steps");
 
-                    // Points run from the current position, through every decoded step point in
-                    // order, to the survey location, so the line starts and ends exactly at the
-                    // two marker positions.
+                    // Points run from the origin the route was requested for, through every
+                    // decoded step point in order, to the survey location, so the line starts and
+                    // ends exactly at the two marker positions.
                     final ArrayList<LatLng> routes = new ArrayList<LatLng>();
 
-                    routes.add(new LatLng(currentLat, currentLng));
+                    routes.add(new LatLng(routeOriginLat, routeOriginLng));
 
                     for (int j = 0; j < steps.length(); j++) {
                         String polyline = "";
@@ -499,8 +556,18 @@
 
     public final void drawRoute(final ArrayList<LatLng> routes, final String timings) {
 
+        // A previous route and its markers are removed first, so a reroute replaces the old line
+        // instead of drawing over it.
+        final boolean firstRoute = routePolyline == null;
+        if (routePolyline != null)
+            routePolyline.remove();
+        if (currentLocationMarker != null)
+            currentLocationMarker.remove();
+        if (destinationMarker != null)
+            destinationMarker.remove();
+
         // Geodesic makes each segment follow the earth's curvature, and the width is 10 px.
-        googleMap.addPolyline(new PolylineOptions()
+        routePolyline = googleMap.addPolyline(new PolylineOptions()
                 .clickable(true)
                 .geodesic(true)
                 .addAll(routes)
@@ -509,7 +576,7 @@
 
         // The bounds cover only the two endpoints, not the intermediate route points.
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        builder.include(new LatLng(currentLat, currentLng));
+        builder.include(new LatLng(routeOriginLat, routeOriginLng));
         builder.include(new LatLng(sourceLat, sourceLng));
         LatLngBounds bounds = builder.build();
 
@@ -521,27 +588,33 @@
         // coordinate.
         MarkerOptions markerOptions = new MarkerOptions();
 
-        markerOptions.position(new LatLng(currentLat, currentLng));
+        markerOptions.position(new LatLng(routeOriginLat, routeOriginLng));
         markerOptions.title("My Location");
         markerOptions.anchor(0.5f, 1);
         markerOptions.icon(currentLocationIcon);
         // Tags 0 and 1 are what the marker click listener casts back to int.
-        googleMap.addMarker(markerOptions).setTag(0);
+        currentLocationMarker = googleMap.addMarker(markerOptions);
+        currentLocationMarker.setTag(0);
 
         markerOptions.position(new LatLng(sourceLat, sourceLng));
         // The destination marker's title is the duration text from the Directions response.
         markerOptions.title(timings);
         markerOptions.anchor(0.5f, 1);
         markerOptions.icon(destinationIcon);
-        googleMap.addMarker(markerOptions).setTag(1);
-
-        int width = getResources().getDisplayMetrics().widthPixels;
-        int height = getResources().getDisplayMetrics().heightPixels;
-        // For example, a 1080 px wide screen gives 216 px of padding on every side.
-        int padding = (int) (width * 0.20); // offset from edges of the map 20% of screen width
-
-        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
-        googleMap.animateCamera(cu);
+        destinationMarker = googleMap.addMarker(markerOptions);
+        destinationMarker.setTag(1);
+
+        // The camera is fitted only to the first route; later reroutes keep whatever view the
+        // user has panned or zoomed to.
+        if (firstRoute) {
+            int width = getResources().getDisplayMetrics().widthPixels;
+            int height = getResources().getDisplayMetrics().heightPixels;
+            // For example, a 1080 px wide screen gives 216 px of padding on every side.
+            int padding = (int) (width * 0.20); // offset from edges of the map 20% of screen width
+
+            CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
+            googleMap.animateCamera(cu);
+        }
 
     }
 
